In the IRL sheet, tapping the Off image always opens the turn-off alert, even when Off is already the selected side. Tapping it twice quickly can even stack two alerts. The alert should appear only when the tap moves the selection away from On, or when no side has been drawn yet. Every tap should still send its value, so that choosing a side again keeps working as it does today.

In onClick, the ivOff branch does three things on every tap: it redraws the selection with updateSwitchViews, sends false through viewModel.updateIrlSetting, and calls showTurnOffAlert. Nothing there asks which side was selected before the tap. The comment above the alert says it appears only when turning off, but the code only checks that the Off image was tapped. A user whose sheet already highlights Off is therefore told about turning off something that is not on. Two fast taps can also both reach onClick before the first dialog covers the sheet, and then two dialogs open.

What is missing is a record of the side currently drawn. I keep it in a private nullable Boolean, shownIsOn, and assign it inside updateSwitchViews. That function draws the selection for both tap branches, and the config collector probably draws through it as well, so the record follows whatever the user sees. Setting the field in onClick alone would miss a redraw that comes from the config. Reading the label colour or the border's constraints back from the views would work, but it would tie behaviour to styling.

The order inside the branch matters. updateSwitchViews(binding!!, false) overwrites shownIsOn, so I read the earlier value into wasOff first. Take a sheet that shows On and gets two quick taps on Off. At present both taps send false and both call showTurnOffAlert. With the new lines, the first tap finds shownIsOn equal to true, so wasOff is false and the alert opens; the second finds false, so wasOff is true and no second alert opens. For a sheet that already shows Off, a single tap opens one alert today and none afterwards, while false is still sent.

I considered returning early when the tapped side is already selected, which would also save a redundant call. However, the views change before the view model is called, so the highlighted side may be a value that was never saved. Tapping the same side again is then the natural way to retry, and an early return would swallow it. For that reason only the alert becomes conditional. The field is nullable because a tap could arrive before anything has been drawn. In that case the previous state is unknown, and comparing with false explicitly keeps the alert, as today. Each caller creates a new IRLSwitcherSheet before showing it, so every opening starts from null.

One limit remains: if the flow emits an older On value after an Off tap, the sheet goes back to On, and a further Off tap alerts again. That matches what is on screen, so I accept it. A test should pin down one alert for two Off taps starting from On, no alert for an Off tap when Off is drawn, an alert when nothing is drawn yet, and updateIrlSetting(false) being called on each of those taps. It should also check that going Off, On and Off again alerts twice, since the On tap sets shownIsOn back to true.

@@ -46,6 +46,12 @@
     var binding: SheetIrlSwitherBinding? = null
 
     /**
+     * The side that updateSwitchViews drew last: true for On, false for Off, and null while
+     * nothing has been drawn yet. It follows the screen, which may be ahead of the saved config.
+     */
+    private var shownIsOn: Boolean? = null
+
+    /**
      * Puts the inset on the top bar rather than the root and keeps the bar's other paddings; does
      * nothing if the view is not inflated yet.
      */
@@ -108,12 +114,18 @@
 
     override fun onClick(v: View?) {
         if (v?.id == userR.id.ivOff) {
+            // Read before updateSwitchViews overwrites it. An unknown side does not count as off.
+            val wasOff = shownIsOn == false
             // The views update before the view model call; the config collector later redraws from
-            // whatever value the flow emits.
+            // whatever value the flow emits. The value is sent even if Off was already shown, so
+            // that a second tap can retry an update that was not saved.
             updateSwitchViews(binding!!, false)
             viewModel.updateIrlSetting(false)
-            // The alert appears only when turning off, never when turning on.
-            showTurnOffAlert(requireContext())
+            // The alert appears only when turning off, never when turning on or when Off was
+            // already the selected side.
+            if (!wasOff) {
+                showTurnOffAlert(requireContext())
+            }
         } else if (v?.id == userR.id.ivOn) {
             updateSwitchViews(binding!!, true)
             viewModel.updateIrlSetting(true)
@@ -157,9 +169,11 @@
 
     /**
      * The chosen side's label turns green and semibold, the other turns gray and normal, and the
-     * border is anchored to the chosen image.
+     * border is anchored to the chosen image. The chosen side is also recorded in shownIsOn, which
+     * onClick reads to tell a real turn-off from a repeated tap.
      */
     private fun updateSwitchViews(binding: SheetIrlSwitherBinding, isOn: Boolean) {
+        shownIsOn = isOn
         val startViewId: Int
 
         if (isOn) {
